The recent-stock reader does not reliably deliver the most recent stocks. It reads at most nine rows in no stated order, so once the table holds more than nine, the latest entries can be missing from the result. A caller that asks for more than nine still gets nine at most. One saved row without a name or code also cuts off everything older than it. Callers should receive the newest complete entries, newest first, as many as they asked for when that many exist. A negative size should give an empty list.

The present read passes null as the sort order and "9" as the limit to db.query, then walks the cursor from moveToLast back through moveToPrevious. The walk clearly means to put the newest stock first. It only reverses the rows that the query returned, however, and the query itself says nothing about which nine rows those should be.

Without an ORDER BY, SQLite normally scans such a table in rowid order, and _ID is probably an alias for the rowid. The nine rows are then the nine oldest ones. Take twelve saved stocks with _ID 1 to 12 and a maxSize of 3. The query returns 1 to 9, the backward walk produces 9, 8, 7 and so on, and onPostExecute trims that to 9, 8, 7. The stocks 10, 11 and 12, which the user looked at last, never reach the callback. With nine rows or fewer the result is right, so the fault stays hidden at first.

It is possible that the code which saves stocks also deletes old ones and keeps the table at nine or below. That still has to be checked, but I do not want the reader to depend on it. A reader that promises recent entries should ask for them itself, and doing so costs only one argument in a query that already exists.

The fixed limit causes a second problem. SearchActivity passes its own LIMIT_SEARCH_LAST_STOCK as the size, so the size is clearly meant to be the caller's choice. Any value above nine is silently cut to nine, because the trimming in onPostExecute can only shorten the list. With twenty rows and a maxSize of 12, the callback gets nine stocks today. Using maxSize as the SQL limit gives it twelve, and for small sizes it also avoids reading rows that are thrown away afterwards.

The third problem is the double !! on code and nameNextTitle. If either column is null, the exception leaves the loop and the catch keeps only what was gathered so far. Take five rows with _ID 1 to 5, where row 4 has no name, and a maxSize of 3. The loop adds 5, fails on 4 and ends, so the callback receives a single stock although 3, 2 and 1 are complete.

I want the database to do all of this: a selection that requires both columns to be non-null, a descending sort on _ID, and a limit taken from maxSize. The order of evaluation matters here, because SQLite applies the WHERE clause before the LIMIT. An incomplete row therefore does not use up one of the requested places. In the five-row example the query returns 5, 3 and 2, and in the twelve-row example it returns 12, 11 and 10.

One alternative is to keep the loop as it is and skip a bad row inside it with a null check. Combined with a limit in SQL, that would return too few stocks whenever a skipped row falls within the limit, so I would have to drop the limit and count in Kotlin. Another is to raise "9" to a larger number, which only moves the point at which the newest rows disappear. Filtering, sorting and limiting in one query needs neither a counter nor a second constant.

Once the rows arrive newest first, the loop becomes a plain while on moveToNext. A fresh cursor stands before its first row, so an empty result ends the loop at once and the separate test of cursor.count has no purpose any more. The reading of the three columns and the argument order of LastStock stay as they are. The !! operators also stay, since they match the constructor call and the selection now makes sure that they have a value.

The trimming in onPostExecute becomes redundant, because the list can no longer be longer than maxSize. I pass the result straight to lastStockReadResponse and keep the surrounding try, so an exception thrown by a callback is handled as before. readLastSearch is public, and anyone who calls it directly now gets at most maxSize rows instead of up to nine. I know of no such caller, but the KDoc should state the new contract, and the header comment has to stop describing a trim after the read.

The boundaries of maxSize need some care. Zero gives an empty list both before and after. A negative value makes subList throw today, so the stack trace is printed and the callback never runs. Passed on unchanged, it would be risky, because SQLite treats a negative LIMIT as no limit at all. I therefore raise it to zero with maxOf, and the callback receives an empty list, which is easier for a caller to handle than silence.

A test should pin down the twelve-row case with a size of 3, expecting 12, 11, 10, and a size above nine against a table with more rows than that. It should also cover the incomplete row, expecting 5, 3, 2, as well as an empty table and a negative size, both of which must deliver an empty list. One more case with fewer rows than maxSize, all complete, should give every row in descending _ID order, which is what the reader delivers today for small tables.

@@ -1,8 +1,8 @@
 /*
  * Loads saved stock entries from the LastStock table on a background thread and hands them to a
- * callback on the main thread. doInBackground fetches up to nine rows through readLastSearch,
- * walking the cursor from last to first. onPostExecute then trims the list to maxSize, which
- * defaults to three, before calling lastStockReadResponse.
+ * callback on the main thread. doInBackground fetches the newest rows through readLastSearch,
+ * highest _ID first and at most maxSize of them, which defaults to three. onPostExecute passes
+ * that list to lastStockReadResponse as it is.
  */
 package com.dorvarix.android.text.iet.database
 
@@ -12,6 +12,10 @@
 import com.dorvarix.android.text.iet.database.LastStockContract.lastStockEntry
 import com.dorvarix.android.text.iet.model.stock.LastStock
 
+/**
+ * maxSize is the number of stocks the callback receives at most. It is applied in the query, so
+ * any size can be asked for. Zero or a negative value gives an empty list.
+ */
 class LastStockReadAsyncTask(
     private var lastStockReadCallback: LastStockReadCallback,
     private var context: Context,
@@ -33,22 +37,17 @@
     override fun onPostExecute(result: ArrayList<LastStock>) {
         super.onPostExecute(result)
         try {
-            // Example: with nine rows read and maxSize 3, the callback gets a new list holding the
-            // first three. With two rows, the original list is passed unchanged. The subList view
-            // is copied into a fresh ArrayList.
-            if (result.size > maxSize) {
-                val newList: ArrayList<LastStock> =
-                    ArrayList(result.subList(0, maxSize))
-                lastStockReadCallback.lastStockReadResponse(newList)
-            } else {
-                lastStockReadCallback.lastStockReadResponse(result)
-            }
+            // The query has already limited the list to maxSize, so no trimming is needed here.
+            lastStockReadCallback.lastStockReadResponse(result)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Returns the most recently saved stocks, newest first and at most maxSize of them. Rows
+     * without a name or a code are left out and do not count towards maxSize.
+     *
      * Returns an empty list when the table is empty or the query fails. If a failure happens
      * partway through the loop, the rows already added stay in the list.
      */
@@ -62,33 +61,35 @@
         var lastStockList: ArrayList<LastStock> = ArrayList()
         var cursor: Cursor? = null
         try {
-            // The trailing "9" is the SQL LIMIT, which caps how many rows are fetched before
-            // onPostExecute trims further.
+            // Incomplete rows are filtered out in SQL, before the LIMIT applies, so they do not
+            // take the place of a complete one.
+            val selection = "${lastStockEntry.COLUMN_NAME_NAME} IS NOT NULL" +
+                " AND ${lastStockEntry.COLUMN_NAME_CODE} IS NOT NULL"
+            // The highest _ID belongs to the stock that was saved last.
+            val sortOrder = "${lastStockEntry._ID} DESC"
+            // SQLite reads a negative LIMIT as no limit, so a negative maxSize counts as zero.
+            val limit = maxOf(maxSize, 0).toString()
             cursor = db.query(
                 lastStockEntry.TABLE_NAME,
                 projection,
+                selection,
                 null,
                 null,
                 null,
-                null,
-                null,
-                "9"
+                sortOrder,
+                limit
             )
 
-            // The count is checked first because moveToLast on an empty cursor returns false.
-            // Without the check, the do-while would read from an invalid position.
-            if (cursor.count != 0) {
-                cursor.moveToLast()
-                do {
-                    val id = cursor.getInt(cursor.getColumnIndex(lastStockEntry._ID))
-                    val nameNextTitle =
-                        cursor.getString(cursor.getColumnIndex(lastStockEntry.COLUMN_NAME_NAME))
-                    val code =
-                        cursor.getString(cursor.getColumnIndex(lastStockEntry.COLUMN_NAME_CODE))
-                    // LastStock takes id, then code, then name. A null column would make !! throw,
-                    // and the catch would then end the loop with the rows gathered so far.
-                    lastStockList.add(LastStock(id, code!!, nameNextTitle!!))
-                } while (cursor.moveToPrevious())
+            // The cursor starts before its first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                val id = cursor.getInt(cursor.getColumnIndex(lastStockEntry._ID))
+                val nameNextTitle =
+                    cursor.getString(cursor.getColumnIndex(lastStockEntry.COLUMN_NAME_NAME))
+                val code =
+                    cursor.getString(cursor.getColumnIndex(lastStockEntry.COLUMN_NAME_CODE))
+                // LastStock takes id, then code, then name. The selection has ruled out null
+                // columns, so !! does not throw here.
+                lastStockList.add(LastStock(id, code!!, nameNextTitle!!))
             }
         } catch (e: Exception) {
             e.printStackTrace()
